The adapter test named deleteRemovesRowAndItsPreference never looks at the RecyclerView after the taps. It only checks the backing list and the preferences. An adapter that updates its data but leaves the shown rows stale would still pass.

Nothing covers deleting through a row that moved up after an earlier delete. So a stale position or key on the surviving row would go unnoticed.

A missing view holder now fails as a bare NullPointerException.

The adapter tests should check that the rows on screen follow the list. They should also show that emptying the list row by row clears every stored key.

The first test shows a `QrCodeAdapter` over two entries, `k1` and `k2`, in a RecyclerView. It measures and lays that view out at exactly 1000 by 1000 and takes the delete button of the holder at position 0. It taps that button twice and then asserts three things: the list has one entry, that entry's key is `k2`, and the preferences key set prints as `[k2]`. Every assertion is about data. None is about the RecyclerView. The test is named for removing a row, yet after the taps it never lays the view out again and never asks the view anything.

That gap matters because removing the entry from the list and removing the row from the screen are separate duties of the adapter. The present assertions tie down the first duty and the preference removal. The second duty is left open.

Two more weaknesses sit in the same place. The holder lookup is chained straight into `.itemView`. If no row is bound at position 0, for example because the layout did not bind anything, the failure is a NullPointerException that does not say what was missing. Also, the only deletion ever exercised is the one at position 0 on a freshly bound list. The test never taps a row whose position moved because an earlier row went away. That is exactly the case where an adapter holding a position or key captured at bind time would delete the wrong entry or nothing at all.

I want the view-level check to be deterministic under Robolectric. With the default item animator, a removed row is probably kept attached as a disappearing view until its animation runs. In a test that never advances the main looper, that animation does not run, so the child count after a layout could still read two even when the adapter behaves correctly.

Setting the item animator to null on the test RecyclerView removes that ambiguity: a removed row is detached at the next layout. This touches nothing the existing assertions rely on. The double tap depends on how the adapter resolves its position, not on animation, and the list and preference checks do not read the view at all.

The measure and layout pair will now run more than once, after construction and again after each deletion. Rather than repeating the two MeasureSpec lines and the layout call in several places, I move them into one private helper, together with their existing comment about why the exact size is needed. Measuring with the same exact spec a second time is fine. RecyclerView's own onLayout dispatches a full layout pass each time, and the removal notification requests a layout anyway.

The construction (layout manager, null animator, adapter, first layout) becomes a second helper. The holder lookup becomes a third, which asserts the holder is not null with a message naming the position before it reaches for the delete button. That needs `assertNotNull`, so I add its static import beside the others.

In the existing test I keep every assertion as it is and append the view checks after a fresh layout. The adapter must report one item, the RecyclerView must have one attached child, and nothing may be bound at adapter position 1. These are additions only, and the tap sequence stays the same, second tap included. The comment above the taps still describes them truthfully.

For the moved-row case I add a separate test that starts from the same two preferences and entries. It taps delete at position 0, lays out, and asserts one attached child. It then takes the delete button at position 0 again, which after that layout should be the row bound to `k2`, taps it, and lays out once more. At the end the list must be empty, the preferences must hold no entries, the adapter must report zero items, and the RecyclerView must have no children.

Under the present lines, an adapter that removed `k1` from both the list and preferences but never told the RecyclerView would still leave the first test green, with `list.size()` equal to 1 and the keys printing `[k2]`. Nothing would notice a second row still attached. Under the new lines the same run also requires `getChildCount()` to be 1 and position 1 to have no holder after the layout, so a row left on screen fails the test. I expect an adapter that does notify to see its count and children agree with the list.

For the new test, an adapter that remembered the bound position or key from the first bind would probably, on the second tap, remove nothing or try to remove `k1` again. The assertions then see one list entry or a leftover `k2` preference, where the correct result is an empty list and an empty preference map. I cannot be certain how the adapter reads its position, so the test states the behaviour the first test already implies: a tap removes the entry currently shown in that row.

Edge cases are limited. Robolectric gives each test a fresh application, so the `QrCodeData` preferences start empty in both adapter tests, and the commit before building the adapter keeps the writes synchronous as the existing comment says. The position 1 lookup returning null, and the child count of zero after the last delete, both rely on the null animator. That is why the animator setting lives in the shared helper and not in one test. The header comment describes only the first test as exercising the adapter, so I update it to cover both adapter tests and the view check. The cursor, id and config tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the QR-code list adapter and several library routines with real Android storage under
- * Robolectric. The first test shows the adapter on a RecyclerView with a fixed size and deletes
- * through a row button. The other tests check that a cursor factory binds its query argument, that
+ * Robolectric. The first two tests show the adapter on a RecyclerView with a fixed size and delete
+ * through row buttons, checking that the rows on screen shrink along with the list, including a row
+ * that moved up after an earlier delete. The other tests check that a cursor factory binds its
+ * query argument, that
  * job ids from the id callable wrap around, and that a config file read through a task callable
  * yields parsed JSON or null.
  */
 package com.zennora.password.community.connect.community_passcommunity.become_wifi_unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -53,16 +56,9 @@
         // fixed size.
         List<QrCodeData> list = new ArrayList<>(Arrays.asList(
                 new QrCodeData("k1", "Park", "pw1"), new QrCodeData("k2", "Cafe", "pw2")));
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new QrCodeAdapter(list));
-        // Exact 1000 by 1000 measure and layout bind the rows now; without them there is no view
-        // holder at position 0.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1000, 1000);
+        RecyclerView recyclerView = showList(list);
 
-        View delete = recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton);
+        View delete = deleteButtonAt(recyclerView, 0);
         delete.performClick();
         // A second tap before the removal is laid out finds the row gone.
         delete.performClick();
@@ -72,6 +68,34 @@
         assertEquals(1, list.size());
         assertEquals("k2", list.get(0).getKey());
         assertEquals("[k2]", preferences.getAll().keySet().toString());
+        // The rows on screen must shrink too: after the next layout the adapter reports one item,
+        // one row is attached and nothing is bound at the old second position.
+        layOut(recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("QrCodeData", Context.MODE_PRIVATE);
+        preferences.edit().putString("k1", "one").putString("k2", "two").commit();
+        List<QrCodeData> list = new ArrayList<>(Arrays.asList(
+                new QrCodeData("k1", "Park", "pw1"), new QrCodeData("k2", "Cafe", "pw2")));
+        RecyclerView recyclerView = showList(list);
+
+        // The first tap removes k1; after a layout the former second row, k2, is bound at
+        // position 0 and its button must delete k2, not a position or key remembered from before.
+        deleteButtonAt(recyclerView, 0).performClick();
+        layOut(recyclerView);
+        assertEquals(1, recyclerView.getChildCount());
+        deleteButtonAt(recyclerView, 0).performClick();
+        layOut(recyclerView);
+
+        assertEquals(0, list.size());
+        assertEquals(0, preferences.getAll().size());
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
     }
 
     @Test
@@ -111,6 +135,31 @@
         assertNull(new TaskCallable(new ConfigStorageClient(context, "missing.json"), 2).call());
     }
 
+    private RecyclerView showList(List<QrCodeData> list) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without an item animator a removed row is detached at the next layout instead of being
+        // kept for a disappear animation that never runs in these tests.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(new QrCodeAdapter(list));
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    private void layOut(RecyclerView recyclerView) {
+        // Exact 1000 by 1000 measure and layout bind the rows now; without them there is no view
+        // holder at position 0.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1000, 1000);
+    }
+
+    private View deleteButtonAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.deleteButton);
+    }
+
     private void write(String name, String text) throws Exception {
         // The file goes into the app's private files directory, where the config client opens it
         // by name.
